The notification list can be told to reload by posting message 100 to the fragment's static handler, but the reload always uses whatever user id the fragment picked up when its view was created. If the view was created before a profile uid existed, or the signed-in user has changed since, a reload fetches notifications for no one or for the wrong person. Other screens should be able to name the user to reload for, and a plain reload should follow the profile's current user. Existing senders of a bare message 100 must keep working.

Today the handler built in setupHandler reacts to message 100 by calling allNotificationViewModel.getAllNotification(userId) and nothing else. userId is assigned in exactly one place, onViewCreated, and only when ProfileDataSaver returns profile data with a non-null uid. The field's own comment says so: message 100 reloads using whatever value it holds. So the reload message is only as fresh as the moment the view appeared.

That causes two problems. If the view was created before any profile uid was stored, userId stays null, and every later reload passes null to the view model. If the signed-in user changes while the fragment stays alive, the reload keeps fetching the old user's list. A sender cannot fix either case, because the message carries no information and the fragment never looks at the profile again.

I want the reload message to optionally carry the uid to use, in msg.obj as a String, and I want a bare message 100 to re-read the uid from ProfileDataSaver the same way onViewCreated does. I will put that logic in a small public method, reloadNotifications(String uid). The handler just calls it with the String from obj, or null. If the uid argument is non-empty it becomes userId. Otherwise the profile is read, and its uid, when present, becomes userId. In every case getAllNotification(userId) is then called. When neither source has a uid, userId keeps its previous value, and the call matches today's, including passing null when nothing was ever set. That keeps the only change for old senders to "the profile is consulted first".

I also considered putting the uid in msg.arg1 or a Bundle. A uid is a String, and obj is the simplest slot that takes one without forcing senders through setData. Another option was a second message code, which would leave 100 alone. But then a bare 100 would still use the stale id, and that staleness is the real weakness. To make the code discoverable, I add a public constant MSG_RELOAD_NOTIFICATIONS with the value 100. The handler compares against the constant, so existing senders that post the literal 100 keep matching.

I am leaving onViewCreated alone. Its rule is to load only when the profile has a uid, and it does not fall back to the old id. Running it through the new method would make it load with a stale or null id when no profile exists, and the task does not ask for that. The header comment and the userId field comment both describe the old reload behaviour, so I will reword them to mention the optional uid and the profile re-read.

Some edge cases need care. An empty String in obj counts as no uid, so it cannot blank out a good id. A non-String obj is ignored for the same reason. The handler is created on the main thread from onViewCreated, so reading ProfileDataSaver inside handleMessage happens on the same thread as the read in onViewCreated. Any exception from the profile read or the reload is still caught and logged by the existing try around the message check. onDestroyView still removes queued messages and clears the static handler when it still points at this instance's handler, so a queued message cannot reach reloadNotifications after the view is gone.

Here are some examples. Say userId is "U1" and a sender posts 100 with obj "U2". Today that reloads "U1". With the change, userId becomes "U2" and "U2" is loaded. Now say the view was created with no profile, so userId is null, and the profile later holds "U3". Today a bare 100 calls getAllNotification(null). With the change, it loads "U3" and keeps that id for later reloads. If there is still no profile and userId is "U1", both versions load "U1".

A test should post 100 with a String obj and check that the view model is asked for that uid and that userId changes. It should post a bare 100 with a profile uid present and check that the profile's uid is used. It should post 100 with an empty string or a non-String obj and check that the previous userId is kept. Finally, it should check that a literal 100 and the constant behave the same.

@@ -2,8 +2,10 @@
  * Shows all stored notifications for the signed-in user and lets them clear the whole list.
  * onViewCreated wires the binding, loads notifications for the profile's uid, observes the view
  * model's live list, attaches the adapter and its listeners, then installs a message handler.
- * Other code can post message 100 to the public static handler to trigger a reload, until
- * onDestroyView removes it. Clicking the header opens a confirm dialog. Its OK cancels system
+ * Other code can post message 100 (MSG_RELOAD_NOTIFICATIONS) to the public static handler to
+ * trigger a reload, until onDestroyView removes it. A String uid in the message's obj selects the
+ * user to reload for; without one the uid is re-read from the profile. Clicking the header opens a
+ * confirm dialog. Its OK cancels system
  * notifications, deletes the user's stored notifications and empties the adapter.
  */
 package in.gov.norbelix.negd.g2c.ui.base.notification.fragment;
@@ -45,12 +47,17 @@
      * it still points at this instance's handler.
      */
     public static Handler handler;
+    /**
+     * Message code that asks the fragment to reload its notifications. The message's obj may hold
+     * the uid of the user to reload for.
+     */
+    public static final int MSG_RELOAD_NOTIFICATIONS = 100;
     private Handler ownHandler;
     public ViewModelProvider.Factory viewModelFactory;
     public NotificationAdapter adapter;
     /**
-     * Set in onViewCreated only when the profile has a uid; message 100 reloads using whatever
-     * value it holds.
+     * Set in onViewCreated only when the profile has a uid, and updated by reloadNotifications
+     * from the message's uid or the current profile; otherwise it keeps its previous value.
      */
     public String userId;
     public AllNotificationViewModel allNotificationViewModel;
@@ -75,9 +82,9 @@
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
                     try {
-                        // 100 requests a reload of the notifications
-                        if (msg.what == 100) {
-                            allNotificationViewModel.getAllNotification(userId);
+                        // MSG_RELOAD_NOTIFICATIONS requests a reload, optionally for the uid in obj
+                        if (msg.what == MSG_RELOAD_NOTIFICATIONS) {
+                            reloadNotifications(msg.obj instanceof String ? (String) msg.obj : null);
                         }
                     } catch (Exception e) {
                         ErrorLogger.logException(e);
@@ -90,6 +97,22 @@
             ErrorLogger.logException(e);
         }
 
+    }
+
+    /**
+     * Reloads the notifications. A non-empty uid becomes the user to load for; otherwise the uid
+     * is re-read from the profile, and userId keeps its previous value when the profile has none.
+     */
+    public final void reloadNotifications(String uid) {
+        if (uid != null && !uid.isEmpty()) {
+            userId = uid;
+        } else {
+            ProfileDataSaver prof = new ProfileDataSaver(allNotificationViewModel.getDataManager());
+            if (prof.getUserData() != null && prof.getUserData().getUid() != null) {
+                userId = prof.getUserData().getUid();
+            }
+        }
+        allNotificationViewModel.getAllNotification(userId);
     }
 
     public final void setupRecyclerView() {
